The earnest and warn head counts in the student manager drift away from who is really in the room. If a student leaves, joins or changes role while that screen is paused, the event is lost. A departed student can stay counted, and their last foreground state is kept and applied again if they return. A focus report above 1 is also stored as "using" but not counted as earnest. The counts should follow departures at all times, and joins and role changes whenever the screen is open, paused or not. Returning students should start as unknown.

The two head counts are only useful if they describe the people who are in the room now. They rest on three pieces of tracked state: the pending query map, the last reported state in m_userUsingVPMap, and the pair of earnest and warn sets. Focus reports arrive through command 9 and broadcasts arrive through onBroadMessage. These two inputs do not follow the same rules, and that mismatch is the root of the drift.

The command 9 branch stores a state and passes it on to updateEarnestStateWithUserID without asking whether an activity is attached or paused. onBroadMessage, on the other hand, returns at once when m_Act is null or m_Act.isPause() is true. So while the screen is paused the sets can still gain users from reports but can never lose one through a departure. Nothing in the broadcast handler replays the missed event later, so a student who left during the pause stays counted after the screen comes back.

deleteUser has a gap of its own, even when the screen is running. It first asks canCalculateEarnestRate and gives up if the answer is no. As I understand it, that check looks at the user's current role, and for someone who has just left the role may already be gone, depending on whether the user list is updated before or after the broadcast. I still have to check that order, but the cleanup should not depend on it. Taking an ID out of a set is harmless whether or not the ID was ever eligible to be there.

Even when deleteUser does get past the check, it only touches the two sets. The entry in m_userUsingVPMap survives, and so does any pending query. addUser finishes by classifying the user from getUsingVPInfo, so a student who returns under the same ID is placed straight away by whatever they last reported before leaving. A leftover pending query would also be addressed to somebody who is no longer there.

Take user 17, who reports UserData 0 and so sits in the warn set. The activity is paused and 17 leaves. Under the present lines the broadcast is dropped at the first check, the warn count still includes 17, and m_userUsingVPMap still maps 17 to false. Under the new lines deleteUser runs, removes 17 from both maps and takes it out of the sets, so the warn count falls by one. If 17 rejoins while the activity is attached, it has no stored state and counts in neither set until a fresh report comes in.

The command 9 branch has a smaller mismatch that skews the same counts. The map treats any UserData of 1 or more as using, but the raw number is what goes to the sets, and those only recognise 1 and 0. With UserData 2 the map holds true while the user lands in neither set; a later role change would then classify the same user as earnest from the map. I derive one value, 1 or 0, and feed it to both places. UserData 2 now gives true and earnest, while 1 and 0 behave as before. A negative value, which the map already stores as false, now counts as warn instead of nowhere.

For the broadcasts I considered queueing what arrives during a pause and replaying it on resume. That needs extra state and a resume hook in the activity, and it buys nothing, because the three handlers work on maps and sets and not on views. Removing the pause condition is simpler and keeps the data right continuously. The activity already reads the totals through getWarningUser and getEarnestUser, so it picks up correct numbers whenever it next asks.

I do keep a condition on m_Act being null for joins and role changes. Without a student manager screen there is no reason to begin tracking newcomers. Departures are the exception, because a focus report can still be stored with no activity attached, for instance one already on its way when the screen closes. If the sender then leaves, that entry has to go too, or it would be counted the next time the screen opens.

One consequence is worth stating: a student who joins during a pause is now queued for a state query, where before the join was ignored. The query probably goes out on the next periodic check if the local user is a manager. That is a little more traffic while the screen is paused, but it uses the existing command and is exactly what would happen with the screen in front. It also means the newcomer's state is likely known by the time the user looks again.

In changeUser the branch for a user who is no longer an attendee spells out the same two set removals as deleteUser. I let both call toSetByState with -1, the value getUsingVPInfo also uses for unknown, which leaves the user in neither set. The stored state stays in place on a role change, because the person is still in the room and may become an attendee again, at which point the last report is still the right starting point. Of the three broadcasts, only a departure forgets it.

Several comments describe the old rule and would become false. The class header and the note on m_Act both say broadcasts only count while the activity is not paused, and the note above changeUser says delete applies canCalculateEarnestRate. The note on m_userUsingVPMap should also say how long an entry lives. I correct these along with the behaviour, because the asymmetry between departures and the other two events would otherwise look like an oversight.

A test should pin down four things. A departure lowers the right count with the activity running, paused, and not attached at all. A user who reports, leaves and rejoins under the same ID is in neither set until the next report. A join or role change during a pause has the same effect as one with the screen in front, while with no activity it is still ignored. Finally, reports of 0, 1 and 2 give warn, earnest and earnest, in agreement with the stored map value each time.

@@ -4,7 +4,8 @@
  * each to a decoder: monitor commands get a reply or change the tracked foreground state of other
  * users, snapshot notices trigger an upload request, and stat notices feed handleStatInfo.
  * Foreground state of other users lives in m_userUsingVPMap and drives the disjoint earnest/warn
- * sets, which SyncMgr broadcasts also update while an activity is attached and not paused.
+ * sets. SyncMgr broadcasts update the sets too: a departure is always handled, a join or a role
+ * change only while an activity is attached, paused or not.
  * requestStudentInfo starts a 2-second timer that marks the request failed after six ticks without
  * a complete reply. startInital registers for broadcasts and leaveMeeting undoes it and clears all
  * state.
@@ -88,7 +89,7 @@
 	private Map<Integer, Integer> m_NeedVPInfoUserIDMap = new HashMap<Integer, Integer>();
 	/**
 	 * Last foreground state each user reported through command 9; true when its UserData was 1 or
-	 * more.
+	 * more. An entry lives until the user leaves the room, so a returning user starts as unknown.
 	 */
 	private Map<Integer, Boolean> m_userUsingVPMap = new HashMap<Integer, Boolean>();
 	/**
@@ -122,8 +123,8 @@
 	private boolean m_bGetUserStatFailed = false;
 	
 	/**
-	 * While null or paused, onBroadMessage drops every broadcast; onTimer reports the stat timeout
-	 * to it.
+	 * While null, onBroadMessage drops every broadcast except departures; a paused activity still
+	 * counts as attached. onTimer reports the stat timeout to it.
 	 */
 	private StudentManagerActivityHD m_Act = null;
 	
@@ -399,12 +400,11 @@
 			if (m_NeedVPInfoUserIDMap.containsKey(screenMonitorPDU.SourceUserID)) {
 				m_NeedVPInfoUserIDMap.remove(screenMonitorPDU.SourceUserID);
 			}
-			boolean value = false;
-			if (screenMonitorPDU.UserData >= 1) {
-				value = true;
-			}
-			m_userUsingVPMap.put(screenMonitorPDU.SourceUserID, value);
-			updateEarnestStateWithUserID(screenMonitorPDU.SourceUserID, screenMonitorPDU.UserData);
+			// The earnest/warn sets only know 1 and 0, so the map and the sets are both fed from
+			// the same reduced value instead of the raw UserData.
+			int usingVP = screenMonitorPDU.UserData >= 1 ? 1 : 0;
+			m_userUsingVPMap.put(screenMonitorPDU.SourceUserID, usingVP == 1);
+			updateEarnestStateWithUserID(screenMonitorPDU.SourceUserID, usingVP);
 			VPLog.logI("SMCID_StudentFocus SourceUserID=%d data=%s", 
 					screenMonitorPDU.SourceUserID, screenMonitorPDU.StringData);
 			break;
@@ -427,12 +427,15 @@
 	}
 
 	/**
-	 * Only user add, delete and role-change broadcasts matter here, and only while the student
-	 * manager activity is attached and running.
+	 * Only user add, delete and role-change broadcasts matter here. Joins and role changes count
+	 * while the student manager activity is attached, even if it is paused, because focus reports
+	 * keep updating the sets during a pause as well.
 	 */
 	@Override
 	public void onBroadMessage(int message, int userId, long extId, Object extValue) {
-		if (m_Act == null || m_Act.isPause())
+		// A departure is handled even without an activity: a late focus report may have left
+		// state behind that would be counted when the activity opens again.
+		if (m_Act == null && message != SyncMgr.BWM_DELETEUSER)
 			return;
 	
 		switch (message) {
@@ -984,30 +987,27 @@
 		toSetByState(userID, getUsingVPInfo(userID));
 	}
 	
+	/**
+	 * Forgets the foreground tracking of a departed user. canCalculateEarnestRate is skipped on
+	 * purpose: it depends on the user's current role, which may no longer be known after the user
+	 * has left, and dropping state is harmless for any ID.
+	 */
 	private void deleteUser(int userID) {
-		if (!canCalculateEarnestRate(userID)) {
-			return;
-		}
-		if (m_EarnestUserSet.contains(userID)) {
-			m_EarnestUserSet.remove(userID);
-		}
-		if (m_WarnUserSet.contains(userID)) {
-			m_WarnUserSet.remove(userID);
-		}
-	}
-	
-	/**
-	 * Unlike add and delete this skips canCalculateEarnestRate: a user who stops being an attendee
-	 * leaves both sets, and one who is an attendee is reclassified from its known state.
+		// Otherwise a pending query would go to someone who is gone, and a user coming back under
+		// the same ID would be classified by the state reported before leaving.
+		m_NeedVPInfoUserIDMap.remove(userID);
+		m_userUsingVPMap.remove(userID);
+		toSetByState(userID, -1);
+	}
+	
+	/**
+	 * Like delete and unlike add this skips canCalculateEarnestRate: a user who stops being an
+	 * attendee leaves both sets but keeps its known state, and one who is an attendee is
+	 * reclassified from that state.
 	 */
 	private void changeUser(int userID) {
 		if (!UserMgr.getInstance().isAttendee(userID)) {
-			if (m_EarnestUserSet.contains(userID)) {
-				m_EarnestUserSet.remove(userID);
-			}
-			if (m_WarnUserSet.contains(userID)) {
-				m_WarnUserSet.remove(userID);
-			}
+			toSetByState(userID, -1);
 		}
 		else {
 			toSetByState(userID, getUsingVPInfo(userID));
